A progress listener on a multipart upload only ever hears byte counts. OkHttp may write the same body more than once, for example after a connection failure, and the listener cannot tell a fresh write from a continuing one, nor learn that a write broke off or was fully handed over. Callers are left guessing from the numbers.

Let listeners be told when each write of the body starts, when it completes and when it fails with an I/O error, with the writes numbered. Existing listeners that only implement `onProgress` must keep working unchanged, and upload errors must still reach OkHttp.

`ProgressListener` has a single method, `onProgress(totalLength, currentLength)`, so everything a caller knows about an upload has to be derived from two numbers. Meanwhile `writeTo` wraps the sink it receives in a new `ProgressSink` on every call. OkHttp is free to call `writeTo` again on the same body, for instance when it retries after a connection failure, and an interceptor that reads the body does the same. Nothing tells the listener that this has happened.

Take a body of 1000 bytes whose first write breaks off after 600 bytes and is then repeated successfully. Today the listener gets some `onProgress` calls up to about 600, and then calls that probably start again from a low number, because the second write has its own `ProgressSink`. With the new callbacks the same run also gives `onWriteStarted(1)`, `onWriteFailed(1, error)`, `onWriteStarted(2)` and `onWriteFinished(2)`. A progress bar can then be reset on the second start instead of appearing to jump backwards.

Comparing `currentLength` with `totalLength` is not a reliable substitute for a completion signal either. `ProgressSink` takes its total from `contentLength()`, and a multipart body containing a part of unknown length reports -1, so the comparison never succeeds. Even when the total is known, the equality says nothing about the flush that follows `requestBody.writeTo`. I therefore send `onWriteFinished` only after that flush has returned, and the comment above the flush should state this second reason for its place. The callback means that the bytes have been handed to OkHttp's sink. It does not mean that the server has accepted them, and its documentation has to say so.

The natural home for these signals is `ProgressListener` itself, because the body already holds one. A second listener passed to the constructor would give callers two objects to keep in step for one upload. Adding a write number to `onProgress` would break every implementer. `ImageUploadTask` implements the interface with a Kotlin `object` expression, so the three new methods get empty bodies and that code compiles and behaves as before. A Java implementer could still be forced to add the methods, depending on the compiler's settings for interface defaults, so I should check that there is none.

Within `writeTo`, I want the whole job covered by one `try`: building the wrapper, writing the parts and flushing. The simplest way is to move those steps unchanged into a private `writeWithProgress(sink)` and let `writeTo` deal with the numbering and the callbacks. The finish callback belongs after the `try`, so that an exception thrown by the listener there cannot be reported as a failed write of the same attempt. In the failure case the same `IOException` is rethrown after the callback, so OkHttp still sees it and can decide about a retry.

I catch only `IOException`, which is what `writeTo` declares. A runtime exception, say from a listener's own `onProgress`, is a programming error and keeps propagating without a failure callback. The number comes from a private counter that is raised before each start and copied into a local, so all callbacks of one write carry the same value. A plain field is enough, since `bufferedSink` is already an unsynchronised field replaced on each write and overlapping writes are not supported there either.

The redirect check stays first in `writeTo`. When `PatchProxy` takes over, the method returns before the counter moves, and none of the new callbacks fire from this code. The private helper has no redirect check of its own, which makes the header's claim that each method asks `PatchProxy` too broad, so it should speak of overridden methods and mention the new notifications.

A test should write a body twice into a `Buffer` and expect start and finish for 1, then for 2. Another should use a sink that throws an `IOException`, and pin down that `onWriteFailed` receives that exception, that the caller gets the same instance, and that `onWriteFinished` is never called. A listener that overrides only `onProgress` should also complete a write normally. The new callbacks run on the thread that calls `writeTo`; whether `ProgressSink` reports progress on that same thread still has to be checked before anyone relies on the order between the two kinds of callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MultipartBody as an OkHttp RequestBody that keeps the inner body's length and media type
  * but writes its bytes through a ProgressSink. That sink is built around the sink OkHttp passes to
- * writeTo, and is also given this body. Each method first asks PatchProxy whether a redirect
- * exists, and if so returns its result instead of running the body below.
+ * writeTo, and is also given this body. The listener is also told when each write starts, finishes
+ * or fails, because OkHttp may write the same body more than once. Each overridden method first
+ * asks PatchProxy whether a redirect exists, and if so returns its result instead of running the
+ * body below.
  */
 package com.ralsavex.module.media.upload.image.entity
 
@@ -29,6 +31,11 @@
      */
     var bufferedSink: BufferedSink? = null
 
+    /**
+     * Number of writes started on this body so far; the latest one carries this number.
+     */
+    private var writeCount = 0
+
     override fun contentLength(): Long {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 67138, arrayOf<Class<*>>(), Long::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 67138, arrayOf<Class<*>>(), Long::class.javaPrimitiveType) as Long
@@ -51,18 +58,50 @@
             PatchProxy.accessDispatchVoid(arrayOf(sink), this, changeQuickRedirect, false, 67139, arrayOf(BufferedSink::class.java), Void.TYPE)
             return
         }
+        writeCount++
+        val attempt = writeCount
+        progressListener.onWriteStarted(attempt)
+        try {
+            writeWithProgress(sink)
+        } catch (e: IOException) {
+            progressListener.onWriteFailed(attempt, e)
+            // OkHttp still has to see the failure to decide about a retry.
+            throw e
+        }
+        progressListener.onWriteFinished(attempt)
+    }
+
+    @Throws(IOException::class)
+    private fun writeWithProgress(sink: BufferedSink) {
         // 每次写入都包装本次的 sink，用于回调上传进度
         this.bufferedSink = Okio.buffer(if (PatchProxy.isSupport(arrayOf<Any?>(sink), this, changeQuickRedirect, false, 67140, arrayOf<Class<*>>(BufferedSink::class.java), ForwardingSink::class.java)) PatchProxy.accessDispatch(arrayOf<Any?>(sink), this, changeQuickRedirect, false, 67140, arrayOf<Class<*>>(BufferedSink::class.java), ForwardingSink::class.java) as ForwardingSink else ProgressSink(sink, this))
         // Writing through the wrapper sends every byte of the multipart body through ProgressSink
         // before it reaches OkHttp's sink.
         requestBody.writeTo(bufferedSink!!)
         // Without this flush, bytes still held in the Okio buffer would never reach the real sink
-        // and the request body would be cut short.
+        // and the request body would be cut short. onWriteFinished also relies on it having returned.
         bufferedSink!!.flush()
     }
 
     interface ProgressListener {
         fun onProgress(totalLength: Long, currentLength: Long)
+
+        /**
+         * Called before the body is written. [attempt] is 1 for the first write of this body and
+         * grows by one each time OkHttp or an interceptor writes it again.
+         */
+        fun onWriteStarted(attempt: Int) {}
+
+        /**
+         * Called once all bytes have been handed to OkHttp's sink. The server may not have
+         * received or accepted them yet.
+         */
+        fun onWriteFinished(attempt: Int) {}
+
+        /**
+         * Called when the write breaks off with [error], which is then rethrown to OkHttp.
+         */
+        fun onWriteFailed(attempt: Int, error: IOException) {}
     }
 
     companion object {
